The group chat client starts listening for result, message and error broadcasts as soon as it is constructed, but screens attach their listeners only afterwards. Anything that arrives in that window, such as a room-created result or an incoming group message, is silently lost. Screens also have no way to detach a listener, so one that belongs to a screen that has finished keeps being called. Events that arrive before a listener is attached should reach the first listener of that kind, without unbounded memory use. Listeners should be removable at any time, including from inside their own callbacks.

Today the constructor keeps the Context and registers three receivers before it returns. The constructor comment says it plainly: a broadcast that arrives before any listener is added goes to an empty list. Every notify method is a plain for-each over either `listeners` or `newMessageListeners`. When the list is empty the loop body never runs, and the event is gone for good.

That is a real gap, given how the class is used. Screens create the client with `new ChatGroupClient(this)` and only then call `addChatRoomMessageListener` or `addCreateChatRoomListener`. Often they send a join request in between. The window is narrow but real. A message or creation result can also arrive while a screen briefly has no listener. The other half of the problem is the header's own admission: "Listeners can only be added; no method removes one." A screen that wants to stop hearing about messages before it calls `unregReceive` has nowhere to go.

My plan is to treat the two listener lists as two channels with the same lifecycle rules. If an event finds its list empty, it is held rather than dropped. When a listener of that kind is added, the held events are replayed to it in arrival order and then cleared. Listeners can be removed with new public methods that return whether the listener was present, the same answer `List.remove` gives. This is one feature: listener attachment that does not lose events and can be undone.

To hold an event I need something that can later be applied to a listener. The four notify methods carry different data: an address plus members, nothing, a ChatMessage, and nothing again. I model each channel with a small private interface that has a single `deliver` method taking the matching listener type: `PendingMessageEvent` and `PendingCreateEvent`. Each notify method builds an anonymous instance that captures its arguments, so the parameters become `final`, and passes it to a dispatch helper. The helper either queues the event or walks the listeners. This keeps the notify methods short and puts the queue-or-deliver decision in one place per channel. I prefer it to separate queues for messages and failures, because a single ordered queue keeps a send failure and a message in the order they actually came in.

I do not queue events while listeners exist and replay them to latecomers. A second listener added later gets no history. Only the transition from empty to non-empty triggers a replay, and the queue is cleared before replaying. So a replayed event goes to exactly one listener and is never delivered twice.

Memory is the main edge case. Some screens only ever attach a create listener. At least one creates a client and attaches no listener at all while the service keeps broadcasting group messages. An unbounded queue would grow for the life of such a client. I cap each channel at a fixed constant, `MAX_PENDING_EVENTS` = 50, and drop the oldest entry once the cap is reached. Recent messages matter more than old ones, and a listener that shows up late still sees the latest state. The cap is per channel, so a flood of messages cannot push out a pending room-created result.

Take one example. A client is constructed, and a broadcast with `chatgroup` true, `room` set and content "hi" arrives before the screen has attached its message listener. Under the present lines `notifyOnNewMessageChatRoomReceived` loops over an empty `newMessageListeners`, and the message is lost. Under the new lines `dispatchMessageEvent` sees the empty list and appends the event to `pendingMessageEvents`. When `addChatRoomMessageListener` runs, that listener gets `onNewMessageChatRoomReceived` once with the "hi" message, and the queue is empty again.

A second example: 51 messages arrive with no listener attached. Now all 51 vanish. With the change, the first is dropped when the 51st is queued. The listener that attaches later receives the second through the 51st, 50 calls in arrival order.

Removal brings its own hazard. Once listeners can be removed, a listener may well remove itself from inside `onCreateChatRoomFinish`, for example right after the room it asked for is ready. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. So dispatch walks a copy of the list, which keeps the documented order. The same applies to replay: I copy the pending list and clear the field before delivering. If a callback triggers another notify, for instance through `addMessage`, that notify sees a non-empty listener list and delivers directly instead of mutating the queue being walked. I update the Javadoc on the lists to say this.

Threading stays as it is. Broadcast receivers run on the main thread, and screens add listeners from their lifecycle methods on the same thread, so the queue needs no locking. I do not add any. Synchronising here would suggest a guarantee the rest of the class does not make.

`addMessage` feeds locally built messages through `notifyOnNewMessageChatRoomReceived`. It therefore inherits the new behaviour: with no message listener attached, a locally added message is now held and replayed instead of vanishing. That fits what its comment promises, that listeners cannot tell it from a broadcast message, and I extend the comment to say so. The receiver bodies need no change, because they already funnel through the notify methods. Their filtering, such as only `chatgroup` true messages and only error code 1, is untouched.

Callers keep compiling. The add methods keep their signatures. The remove methods are new. The notify methods keep their package-private names and parameter types, and only gain `final` on parameters, which changes nothing for callers. The broadcast actions and extras are not touched, so the service protocol is the same. The one change callers can observe is that events arriving while a list is empty are now delivered late instead of never. Screens that attach immediately after construction will occasionally see a callback they previously missed, which is the point.

I also correct the comments the change makes false. The class header's "Listeners can only be added; no method removes one" becomes a description of add, remove and the bounded holding. The constructor comment stops claiming that early broadcasts go to an empty list.

A test should pin down several things. An event dispatched with no listener is replayed exactly once to the first listener added and not to a second one added afterwards. The oldest of 51 queued events is the one dropped. Events of the two kinds are queued independently. A listener that removes itself during a callback does not break delivery to the others. The remove methods return false for a listener that was never added. Ordering between a queued message and a queued send failure should also be checked, because the single queue per channel is meant to preserve it.

@@ -3,8 +3,9 @@
  * send Intents that carry a room or contacts in extras. Three receivers registered in the
  * constructor turn incoming result, message and error broadcasts into calls on the
  * CreateChatRoomListener and ChatRoomMessageListener lists. Listening therefore starts on
- * construction, and unregReceive must be called with a Context to stop it. Listeners can only be
- * added; no method removes one.
+ * construction, and unregReceive must be called with a Context to stop it. Listeners can be
+ * added and removed. An event that arrives while its listener list is empty is held back, up to
+ * a fixed number per list, and handed to the next listener of that kind that is added.
  */
 package com.calvotec.android.sms.groupchat;
 
@@ -31,12 +32,15 @@
 	private static final String QUERYMUCROOMMEMBERS = "query_localroom_member";
 
 	private static final String TAG = "ChatGroupClient";
+	// Upper bound on events held for each listener list while it is empty; once it is reached the
+	// oldest held event is dropped first.
+	private static final int MAX_PENDING_EVENTS = 50;
 	private Context context;
 
 	public ChatGroupClient(Context context) {
 		// The Context is kept for later sendBroadcast calls. All three receivers are registered
 		// before the constructor returns, so a broadcast that arrives before any listener is added
-		// goes to an empty list.
+		// is held as a pending event until a listener of the matching kind is attached.
 		this.context = context;
 		registerFinishCreateChatRoomRecever(context);
 		registerMessageRecever(context);
@@ -248,42 +252,116 @@
 	}
 
 	/**
-	 * Each notification walks its list in the order the listeners were added.
+	 * Each notification walks a copy of its list in the order the listeners were added, so a
+	 * listener may remove itself or another listener from inside a callback. When the list is
+	 * empty the event is held instead and replayed, in arrival order, to the next listener of
+	 * that kind that is added.
 	 */
 	private List<ChatRoomMessageListener> newMessageListeners = new ArrayList<ChatRoomMessageListener>();
 	private List<CreateChatRoomListener> listeners = new ArrayList<CreateChatRoomListener>();
 
+	private interface PendingMessageEvent {
+		void deliver(ChatRoomMessageListener l);
+	}
+
+	private interface PendingCreateEvent {
+		void deliver(CreateChatRoomListener l);
+	}
+
+	private List<PendingMessageEvent> pendingMessageEvents = new ArrayList<PendingMessageEvent>();
+	private List<PendingCreateEvent> pendingCreateEvents = new ArrayList<PendingCreateEvent>();
+
 	public void addChatRoomMessageListener(ChatRoomMessageListener l) {
 		newMessageListeners.add(l);
+		if (!pendingMessageEvents.isEmpty()) {
+			List<PendingMessageEvent> events = new ArrayList<PendingMessageEvent>(pendingMessageEvents);
+			pendingMessageEvents.clear();
+			for (PendingMessageEvent event : events) {
+				event.deliver(l);
+			}
+		}
 	}
 
 	public void addCreateChatRoomListener(CreateChatRoomListener l) {
 		listeners.add(l);
-	}
-
-	void notifyOnCreateChatRoomFinish(String chatgroupAddress,
-			List<String> mMembers) {
-		for (CreateChatRoomListener l : listeners) {
-			l.onCreateChatRoomFinish(chatgroupAddress, mMembers);
-		}
+		if (!pendingCreateEvents.isEmpty()) {
+			List<PendingCreateEvent> events = new ArrayList<PendingCreateEvent>(pendingCreateEvents);
+			pendingCreateEvents.clear();
+			for (PendingCreateEvent event : events) {
+				event.deliver(l);
+			}
+		}
+	}
+
+	public boolean removeChatRoomMessageListener(ChatRoomMessageListener l) {
+		return newMessageListeners.remove(l);
+	}
+
+	public boolean removeCreateChatRoomListener(CreateChatRoomListener l) {
+		return listeners.remove(l);
+	}
+
+	private void dispatchMessageEvent(PendingMessageEvent event) {
+		if (newMessageListeners.isEmpty()) {
+			if (pendingMessageEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingMessageEvents.remove(0);
+			}
+			pendingMessageEvents.add(event);
+			return;
+		}
+		for (ChatRoomMessageListener l : new ArrayList<ChatRoomMessageListener>(newMessageListeners)) {
+			event.deliver(l);
+		}
+	}
+
+	private void dispatchCreateEvent(PendingCreateEvent event) {
+		if (listeners.isEmpty()) {
+			if (pendingCreateEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingCreateEvents.remove(0);
+			}
+			pendingCreateEvents.add(event);
+			return;
+		}
+		for (CreateChatRoomListener l : new ArrayList<CreateChatRoomListener>(listeners)) {
+			event.deliver(l);
+		}
+	}
+
+	void notifyOnCreateChatRoomFinish(final String chatgroupAddress,
+			final List<String> mMembers) {
+		dispatchCreateEvent(new PendingCreateEvent() {
+			@Override
+			public void deliver(CreateChatRoomListener l) {
+				l.onCreateChatRoomFinish(chatgroupAddress, mMembers);
+			}
+		});
 	}
 
 	void notifyOnCreateChatRoomfailed() {
-		for (CreateChatRoomListener l : listeners) {
-			l.onCreateChatRoomFailed();
-		}
-	}
-
-	void notifyOnNewMessageChatRoomReceived(ChatMessage message) {
-		for (ChatRoomMessageListener l : newMessageListeners) {
-			l.onNewMessageChatRoomReceived(message);
-		}
+		dispatchCreateEvent(new PendingCreateEvent() {
+			@Override
+			public void deliver(CreateChatRoomListener l) {
+				l.onCreateChatRoomFailed();
+			}
+		});
+	}
+
+	void notifyOnNewMessageChatRoomReceived(final ChatMessage message) {
+		dispatchMessageEvent(new PendingMessageEvent() {
+			@Override
+			public void deliver(ChatRoomMessageListener l) {
+				l.onNewMessageChatRoomReceived(message);
+			}
+		});
 	}
 
 	void notifyOnMessageSendFailed() {
-		for (ChatRoomMessageListener l : newMessageListeners) {
-			l.onSendMessageFailed();
-		}
+		dispatchMessageEvent(new PendingMessageEvent() {
+			@Override
+			public void deliver(ChatRoomMessageListener l) {
+				l.onSendMessageFailed();
+			}
+		});
 	}
 
 	public void unregReceive(Context context) {
@@ -297,7 +375,8 @@
 
 	public void addMessage(ChatMessage message) {
 		// Feeds a locally built message into the same path as received ones, so listeners cannot
-		// tell it from a broadcast message.
+		// tell it from a broadcast message, and it is held like one while no message listener is
+		// attached.
 		notifyOnNewMessageChatRoomReceived(message);
 	}
 }
